Simplify how DefaultValueProvider builds its results for selectors 23 and 24. Both are spelled out at length inside a `when` whose other branches are mostly one-liners. Selector 23 treats an empty map as a special case and fills a list by hand, although the general conversion already covers that case. Selector 24 puts a mutable variable and nested error handling in the middle of the dispatch. We want both branches short enough to read alongside the others. Returned values, exceptions, fallback behaviour and the logged message must stay exactly as they are.

The `when` in `invoke` is essentially a table: a selector on the left and a value on the right. The branches for selectors 23 and 24 break that pattern, because each carries a small algorithm in its body. Nothing in them is wrong, so this is purely a matter of shape: a reader has to work through list filling and a nested `try` to learn that one branch makes a bundle and the other makes a window area controller.

For selector 23, the awkward part is how `pairs` is computed. The code asks whether `map` is empty and returns `emptyArray()` if so. Otherwise it allocates an `ArrayList` of the right size, loops over the entries, casts each key to `String`, and calls `toTypedArray()`. The empty case needs no separate path, since a loop over zero entries followed by `toTypedArray()` also gives an array of length zero. The rest is exactly what the standard `map` function on a collection does, so `map.entries.map { ... }.toTypedArray()` replaces both paths with one expression.

Two inputs show that the results match. With an empty map, the present lines take the `emptyArray()` path and `bundleOf` receives no pairs; the new expression maps zero entries to an empty list, and `bundleOf` again receives no pairs. With a map holding the single entry "theme" to 1, the present loop adds one pair and yields an array of length 1; the new expression yields the same pair in an array of length 1. A key such as the integer 5 fails the `as String` cast with `ClassCastException` in both forms, so the comment above `pairs` stays true.

I could go further and drop the conversion altogether, because `MapUtils.emptyMap()` is, judging by its name, probably always empty. I prefer not to: that would make this branch rely on a promise held by another class, and it would silently discard entries if that promise ever changed. Keeping the conversion costs one expression and preserves the documented behaviour for keys that are not strings. The `SavedStateWriter(bundle)` call after it also stays, since removing it would be a change of behaviour and not a simplification.

For selector 24, the trouble is `component`. It starts as a `var` set to null, is assigned inside an `if` inside a `try`, and relies on the `catch` leaving it untouched. Loading the component is one self-contained step with one result, so it fits well in a private function, `loadWindowAreaComponent`, that returns `WindowAreaComponent?`. The branch then holds a single `val component`, followed by the choice of controller. Turning the `try` into an expression in place would also remove the `var`, but the class loader lookup and the logging would still sit in the middle of the table.

Every path through the loading step has to keep its outcome. If the class loader is null, `component` stays null today, and `classLoader?.let` gives null in the new function. If `SafeWindowAreaComponentProvider(classLoader)` throws a `NoClassDefFoundError`, today the `catch` swallows it and `component` stays null; the new `catch` swallows it as well and ends in an explicit null. The catch must remain on `Throwable`, because narrowing it to `Exception` would let that error escape. The "Failed to load WindowExtensions" message is still logged only when `BuildConfig.verificationMode` equals `VerificationMode.LOG`, with the same tag.

Some comments have to move with the code. The note about any `Throwable` leading to the empty controller belongs beside the `try`, reworded because the function returns null instead of leaving a variable null. The header says that selectors 23 and 24 build their results inline, which is no longer quite accurate for 24, so it should mention the private helper. The new function is private and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should go through `invoke`, since that is the only public way in. For selector 23 it should pin down that the result is an empty `Bundle`, assuming the supplied map is indeed empty, and that two calls return different instances. For selector 24 it should check that, in an environment without the window extensions, the call returns a controller and does not throw. That case covers the null result passing from the loading step to the fallback, which is the one connection this restructuring touches.

@@ -3,7 +3,8 @@
  * different default suppliers. Each call to invoke evaluates only the branch for the current
  * selector, so values such as the random number, date, UUID, pool, bundle and window controller
  * are created fresh each time. Most branches hand off to static accessors on other classes or
- * return fixed strings, while selectors 23 and 24 build their results inline.
+ * return fixed strings, while selectors 23 and 24 build their results here, with the component
+ * lookup for selector 24 kept in a private helper.
  */
 package net.sydalor.android.defaults
 
@@ -89,15 +90,8 @@
                 val map: Map<*, *> = MapUtils.emptyMap()
                 // Entries become String-keyed pairs for bundleOf; a key that is not a String makes
                 // the cast throw ClassCastException, while an empty map gives an empty bundle.
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    emptyArray()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for (entry in map.entries) {
-                        list.add((entry.key as String) to entry.value)
-                    }
-                    list.toTypedArray()
-                }
+                val pairs: Array<Pair<String, Any?>> =
+                    map.entries.map { (it.key as String) to it.value }.toTypedArray()
                 val bundle: Bundle = bundleOf(*pairs)
                 // The writer wraps the bundle, but the bundle itself is what the branch returns.
                 SavedStateWriter(bundle)
@@ -105,19 +99,7 @@
             }
             24 -> {
                 // Falls back to an empty controller when the window extensions are unavailable
-                var component: WindowAreaComponent? = null
-                // Any Throwable while loading the component leaves it null, which forces the empty
-                // controller below; the failure is logged only in LOG verification mode.
-                try {
-                    val classLoader = WindowAreaController.Companion.javaClass.classLoader
-                    if (classLoader != null) {
-                        component = SafeWindowAreaComponentProvider(classLoader).windowAreaComponent
-                    }
-                } catch (e: Throwable) {
-                    if (BuildConfig.verificationMode == VerificationMode.LOG) {
-                        Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
-                    }
-                }
+                val component = loadWindowAreaComponent()
                 // The real controller needs an API level above Q (29), a loaded component, and a
                 // vendor API level of at least 3; for example API 30 with vendor level 2 still
                 // gets the empty controller.
@@ -138,4 +120,21 @@
             else -> ContentCardsFragment.k()
         }
     }
+
+    /**
+     * Loads the window area component for selector 24, or returns null when it is unavailable.
+     */
+    private fun loadWindowAreaComponent(): WindowAreaComponent? {
+        // Any Throwable while loading the component gives null, which forces the empty controller
+        // in invoke; the failure is logged only in LOG verification mode.
+        return try {
+            val classLoader = WindowAreaController.Companion.javaClass.classLoader
+            classLoader?.let { SafeWindowAreaComponentProvider(it).windowAreaComponent }
+        } catch (e: Throwable) {
+            if (BuildConfig.verificationMode == VerificationMode.LOG) {
+                Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
+            }
+            null
+        }
+    }
 }
